When an avatar upload fails on the account details page, the newly picked picture stays on screen and on the shared user, as if it had been accepted. A failed reply gives only a short toast, and a reply without a result object gives no message at all. To try again, the user must pick the picture from scratch.

In both cases the page should go back to the last accepted avatar and ask whether to send the same picture again. Declining leaves the old avatar in place. If the page is already closing, a toast is enough.

After a picture is chosen, `onActivityResult` decodes it into `headBitmap`, puts it on `head`, stores it in `user.bitmap` and calls `uploadImage(pic_path)`. All of that happens before any reply exists. Showing the preview early is pleasant when the upload works, but nothing takes it back when it doesn't. In `uploadCallback`, a null `json` reaches a toast saying 上传头像失败 and stops there, while a reply lacking `target` falls through the inner condition without a word.

Take a user whose accepted avatar is picture A and who picks picture B. With `json` null, the present code shows the toast, yet `head` still displays B and `user.bitmap` still holds B. With an empty object `{}`, the state is the same and there is not even a toast. With the new code both replies lead to the same result: `user.bitmap` is A's bitmap again, or null if there was none when the page opened, `head` is loaded from `user.picture_url`, and a dialog asks whether to retry.

To put the old value back I have to remember it. Clearing `user.bitmap` to null would be shorter, but other screens probably read it, and a failed upload shouldn't cost them a good bitmap. Reading the old value just before each pick is also tempting, but if a second picture is chosen while the first is still uploading, the "old" value would be the first, unaccepted preview. So I take the value in `initView`, and replace it only when a reply with a `target` arrives. On screen I don't need a bitmap: `user.picture_url` is what `initView` already displays through `ImageLoader`, and the failure path leaves it alone.

I restore the old avatar as soon as the failure is known, not when the user declines. If I restored only on the cancel button, then back, a touch outside the dialog, or the activity being recreated with the dialog open would each need their own handling. With the restore done first, the dialog carries no state: dismissing it in any way is the right answer, and only 重试 does something. Retrying has to show the preview again, so setting the view, storing the bitmap and starting the upload become one step, `uploadHead`, which the first attempt and every retry share. `pic_path` and `headBitmap` are already fields, so nothing needs picking or decoding again.

The reply may arrive after the user has left the page, and the dialog then becomes a hazard, since showing one on a dead window throws. `isFinishing()` covers a page being closed, but not one destroyed for recreation, where it is false. Checking `head.getWindowToken()` for null covers that case without depending on a newer API level. In either situation, as long as the activity has not yet been collected, the shared user is still corrected and the existing toast text is shown, so someone who has just moved on still learns that the upload failed.

Overlapping uploads deserve a thought. If the first fails while a second is in flight, the page briefly goes back to the old avatar; when the second succeeds, the success branch sets `user.bitmap` to `headBitmap` again, so the shared user ends up with the new picture. If the first succeeds and the second then fails, the remembered bitmap is the second preview, because the reply doesn't tell me which picture it belongs to. I accept that narrow case, as the screen itself still follows `user.picture_url`.

One thing still has to be checked: how `UploadRequest` reports a lost connection. I expect it to be the null reply this callback already treats as failure; a message that never reaches `uploadCallback` would not get the retry offer. `MainSettingActivity` only launches this page by class, so nothing changes for it.

A test should open the page, pick an image, deliver a null reply and then `{}`, and check each time that `user.bitmap` is the value from before the pick and that the dialog is showing. It should press 重试 and expect the preview back with another upload started, press 取消 and expect the old avatar to stay, and deliver a failure after `finish()` to confirm that only a toast appears. A successful reply followed by a failed second pick should restore the first new picture.

@@ -9,6 +9,8 @@
  */
 package com.norvonix.yahei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,6 +65,11 @@
 	private String pic_path;
 	private Bitmap headBitmap            = null;
 	/**
+	 * The shared User's bitmap as of opening the page or the last successful upload; put back
+	 * when an upload fails.
+	 */
+	private Bitmap confirmedBitmap       = null;
+	/**
 	 * Created in onCreate before initView, which may start the point request that replies to it.
 	 */
 	private EventHandler handler         = null;
@@ -178,6 +185,7 @@
 		ClassItem classObj = UserDataManager.getInstance().getClassiterm();
 		
 		ImageLoader.getInstance().displayImage(user.picture_url, head, ImageUtils.optionHead);
+		confirmedBitmap = user.bitmap;
 		accountname.setText(user.name);
 		// Role 2 shows the teacher label and fetches points; roles 1 and 3 hide the points row.
 		// Any other role keeps the layout's default label and leaves the row visible.
@@ -230,12 +238,7 @@
 				mapFiles.put("avatar", new File(pic_path));
 				
 				headBitmap = convertToBitmap(pic_path,50,50);
-				head.setImageBitmap(headBitmap);
-				
-				User user = UserDataManager.getInstance().getUser();
-				// The preview is stored on the shared User before the upload finishes.
-				user.bitmap = headBitmap;
-				uploadImage(pic_path);
+				uploadHead();
 				
 			} else {
 				Toast.makeText(this, "请选择头像上传", Toast.LENGTH_SHORT).show();
@@ -287,11 +290,13 @@
 	
 	private void uploadCallback(JSONObject json){
 		User user = UserDataManager.getInstance().getUser();
-		// A null reply means the upload failed and shows a toast; a reply without "target" does
-		// nothing at all.
+		// A null reply and a reply without "target" both count as a failed upload.
 		if(json!=null){
 			JSONObject  data = json.optJSONObject("target");
 			if(data!=null){
+				// Set again because an earlier failed upload may have put the old bitmap back.
+				user.bitmap = headBitmap;
+				confirmedBitmap = headBitmap;
 				Toast.makeText(this, "头像修改成功", Toast.LENGTH_SHORT).show();
 				long  fileId   = data.optLong("picture_id");
 				String headurl =  data.optString("picture_url");
@@ -320,11 +325,47 @@
 				} catch (IOException e) {
 					//if user can not save ,do nothing
 				}
+			}else{
+				uploadFailed();
 			}
 		}else{
+			uploadFailed();
+		}
+		
+	}
+	
+	/**
+	 * Shows the chosen picture and uploads it; used for the first attempt and for every retry.
+	 */
+	private void uploadHead(){
+		head.setImageBitmap(headBitmap);
+		// The preview is stored on the shared User before the upload finishes.
+		UserDataManager.getInstance().getUser().bitmap = headBitmap;
+		uploadImage(pic_path);
+	}
+	
+	/**
+	 * Puts the last accepted avatar back, then offers to send the chosen picture again.
+	 */
+	private void uploadFailed(){
+		User user = UserDataManager.getInstance().getUser();
+		user.bitmap = confirmedBitmap;
+		ImageLoader.getInstance().displayImage(user.picture_url, head, ImageUtils.optionHead);
+		// A dialog needs a live window; a page that is closing or gone only gets the toast.
+		if(isFinishing() || head.getWindowToken() == null){
 			Toast.makeText(this, "上传头像失败", Toast.LENGTH_SHORT).show();
-		}
-		
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("上传头像失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					uploadHead();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private void buildSuccess(){
